The handler that runs when the save chooser closes is hard to follow. The file writing sits inline in it as a try within a try, and the inner one is not indented, so it is easy to misread which statements a failed write skips. The steps that hide and dispose the chooser are also spelled out twice. Please tidy this so the handler reads as a short sequence and each job is stated once. Saving the script, saving the output, cancelling and failing to write must all behave exactly as they do today.

The handler does several jobs at once. It opens a FileWriter on the picked file, wraps it in a BufferedWriter, chooses between the script and the output text area, updates the frame after a script save, flushes, closes the writer, disposes the chooser and sets the success flag. All of that is inline in windowClosing, so the part that matters most, what happens after a good write and what a failed one skips, is buried under the mechanics of writing.

The layout makes it worse. The inner try sits directly inside the outer one, and its body has the same indentation as the try keyword itself, as does the body of its finally. Reading down the left edge, the flush, the close and the disposal of the chooser look like siblings, although the first two belong to the inner block and the last one runs only when that block completes normally. Re-indenting alone would make the nesting honest, but it would push the script branch deeper still.

The second awkwardness is the pair setVisible(false) and dispose() on the chooser, which appears once after a successful write and once in the else branch. The two copies are identical today. Anyone who adds a step to putting the chooser away has to remember both, and forgetting one would make saving and cancelling differ for no reason.

I move the writing into a private method, saveTo, which takes the file and declares IOException. The outer try then holds one call where the nested block was, and its existing handler still receives anything the write, the flush or the close throws. The chooser steps go into disposeChooser, which is static because it uses nothing but its argument. Both branches call it. With the nested block gone, the comment about the line reached only after a successful write and close stays true and is easier to believe.

I consider try-with-resources for the writer, since it is the obvious shorter form. It is not quite equivalent, though. With the present finally, if the write throws and the close throws too, the exception from the close is the one that reaches the handler. Try-with-resources would deliver the write's exception and attach the other as suppressed. That may be preferable, but it changes which error gets handled, and it also needs a language level I would have to check. The explicit finally stays.

The order inside the script branch deserves care. At present m_CurrentFile is assigned, the title bar is updated, the Save item is enabled and m_IsScriptModified is cleared right after the text area has written to the buffer, before the flush and the close. A failure in the flush therefore leaves the frame already pointing at the new file. It is tempting to move those four statements behind the close while I am here, but that would alter what a failed save leaves behind, which is a separate decision. I keep them exactly where they are relative to the write and the flush.

That also decides the shape of the helper. A pure writing method that returned before the frame was updated would force the reordering I want to avoid, so saveTo covers the whole save, including the frame's bookkeeping for a script. I choose its name over something like writeFile for that reason. I leave the two text area calls as they are rather than picking an area into a shared variable, because that would need a common declared type, which I would have to check, and the branch is needed for the bookkeeping anyway.

Take a script save to a file named demo.txt, with fileType equal to FILE_TYPE_SCRIPT, which the comment gives as 0. Under the present lines the edit area is written, m_CurrentFile becomes demo.txt, m_IsScriptModified becomes false, the buffer is flushed, the writer is closed, the chooser is hidden and disposed, and m_FileSavedSuccessfully becomes true. Under the new lines the same steps run in the same order, the first five inside saveTo and the last two back in the handler. With any other file type, say 1, both versions write the output area and touch neither m_CurrentFile nor m_IsScriptModified.

For a failure, take a path whose parent directory does not exist. The FileWriter constructor throws before either version enters the try with the finally, so there is nothing to close and no text area is touched. The exception leaves saveTo and lands in the same catch as before, the chooser is not disposed, and the line that sets the success flag is skipped. On a cancel, the else branch still only hides and disposes the chooser, now through the helper.

A small follow-on is the local variable's type. It is declared as OutputStreamWriter but always holds a FileWriter, and nothing calls for the wider type, since only the BufferedWriter constructor and close use it. Declaring it as FileWriter says what it is and makes the OutputStreamWriter import unnecessary. The charset and the overwriting of existing content depend on the object constructed, so neither changes. ScriptEngineJFrame constructs the listener with itself, the parent, the file type and a follow-up task, and the constructor is untouched, so that call needs no attention.

A test should pin the behaviour that the restructuring could disturb. A script save should leave the file's content equal to the edit area, the current file set, the modified flag cleared and the success flag true. An output save should write the output area and leave the current file and modified flag alone. An unwritable path should leave the success flag false and the chooser undisposed, and a cancel should dispose the chooser without creating a file. The failure case probably needs care in a test, because the handler opens a dialog.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +34,39 @@
         this.postSaveTask = postSaveTask;
     }
 
+    // Writes the script or the output text to the file. FileWriter writes in the platform's default
+    // charset and replaces any existing content of the file.
+    private void saveTo(File file) throws IOException {
+        FileWriter fileWriter = new FileWriter(file);
+        try {
+            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+
+            // File type 0 is the script, anything else is the output
+            if (this.fileType == ScriptEngineJFrame.FILE_TYPE_SCRIPT) {
+                this.frame.m_EditTextArea.write(bufferedWriter);
+                // Only a script save changes the current file, the title and the Save item, and
+                // clears the modified flag. Saving the output leaves all of these as they were.
+                this.frame.m_CurrentFile = file;
+                this.frame.updateTitleBar();
+                this.frame.m_MenuFile.m_MenuItemSaveScript.setEnabled(true);
+
+                this.frame.m_IsScriptModified = false;
+            } else {
+                this.frame.m_OutputTextArea.write(bufferedWriter);
+            }
+            bufferedWriter.flush();
+        } finally {
+            // Closing the FileWriter also flushes it, and the writer is closed even if an
+            // exception is thrown first.
+            fileWriter.close();
+        }
+    }
+
+    private static void disposeChooser(PMJFileChooser pmjFileChooser) {
+        pmjFileChooser.setVisible(false);
+        pmjFileChooser.dispose();
+    }
+
     public void windowClosing(WindowEvent event) {
         PMJFileChooser pmjFileChooser = (PMJFileChooser) event.getSource();
         File file = pmjFileChooser.getFile();
@@ -49,37 +81,11 @@
                     pmjFileChooser.getPMJFileChooser().getCurrentDirectory());
 
             try {
-                // FileWriter writes in the platform's default charset and replaces any existing
-                // content of the file.
-                OutputStreamWriter fileWriter = new FileWriter(file);
-                try {
-                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-
-                // File type 0 is the script, anything else is the output
-                if (this.fileType == ScriptEngineJFrame.FILE_TYPE_SCRIPT) {
-                    this.frame.m_EditTextArea.write(bufferedWriter);
-                    // Only a script save changes the current file, the title and the Save item,
-                    // and clears the modified flag. Saving the output leaves all of these as they
-                    // were.
-                    this.frame.m_CurrentFile = file;
-                    this.frame.updateTitleBar();
-                    this.frame.m_MenuFile.m_MenuItemSaveScript.setEnabled(true);
-
-                    this.frame.m_IsScriptModified = false;
-                } else {
-                    this.frame.m_OutputTextArea.write(bufferedWriter);
-                }
-                bufferedWriter.flush();
-                } finally {
-                // Closing the FileWriter also flushes it, and the writer is closed even if an
-                // exception is thrown first.
-                fileWriter.close();
-                }
+                saveTo(file);
 
                 // This line is reached only when the write and the close succeeded. An IOException
                 // jumps to the handler and skips the disposal, the success flag and postSaveTask.
-                pmjFileChooser.setVisible(false);
-                pmjFileChooser.dispose();
+                disposeChooser(pmjFileChooser);
 
                 this.frame.m_FileSavedSuccessfully = true;
 
@@ -92,8 +98,7 @@
                         Resource.getString("OPERATION_SAVE_SCRIPT"));
             }
         } else {
-            pmjFileChooser.setVisible(false);
-            pmjFileChooser.dispose();
+            disposeChooser(pmjFileChooser);
         }
     }
 }
